The bind method of the image cell holder takes detours to express two simple decisions. It turns an object of the wrong type into a null and then tests for that null, and it works out checkbox visibility through a mutable flag and two near-identical branches. Both should read directly, so the binding rules are easy to check, with no change in what a cell shows or does.

The two awkward spots in bind share one fault: an intermediate value is set up only so that a later if can take it apart again. At the top, inspectionImageCellModel is declared without a value, filled with either the cast object or null depending on an instanceof test, and then compared with null to decide whether to return. Since checkNotNullParameter has already dealt with a null obj, that null can only mean that the object has another type. The reader has to join two conditions to learn what the comment says in one sentence: other types are ignored.

The checkbox part has the same shape. The flag z starts as false, is overwritten if there is a delegate, and then picks between two branches that differ only in the constant passed to setVisibility. The comment about a missing listener also sits in the branch that makes the checkbox visible, which is precisely the branch a missing listener never reaches. That is misleading enough to be worth fixing along with the structure.

For the type check I return early when obj is not an InspectionImageCellModel and do the cast once afterwards, where the variable gets its only value. A pattern variable in the instanceof would be shorter still, but it depends on the Java language level of the build, which I would have to check first, and a plain cast does the job. For the visibility I fold the null test and the isSelectionMode call into one boolean with a readable name, then make a single setVisibility call. I considered a separate helper method for the selection test, but this spot needs the answer just once, so a local is enough. The comment moves above the delegate lookup, where it describes the rule as a whole.

Order and evaluation matter here. The parameter check still comes first, so a null argument fails as it does now, with the same parameter name. The delegate is still fetched once into a local, which matters because a second getDelegate call could give a different answer between the null test and the use. The short-circuiting && keeps isSelectionMode from being called on a null delegate.

Two inputs show the equivalence. Binding the string "x" currently sets the variable to null and returns at the null test; afterwards the instanceof test fails and the method returns at once, before setOnClickListener either way. Binding a real model with no delegate leaves z false today and gives View.GONE; afterwards selectionMode is false and the result is again View.GONE. With a delegate whose isSelectionMode returns true, both forms give View.VISIBLE. A test should pin down those three cases, plus a delegate that returns false, which must also give View.GONE. The adapter hands its delegate over through setDelegate, and nothing about that call has to change.

@@ -91,18 +91,13 @@
 
     @Override // app.cells.CellBinder
     public void bind(Object obj) {
-        InspectionImageCellModel inspectionImageCellModel;
         Intrinsics.checkNotNullParameter(obj, "model");
         // Objects of any other type are ignored, which leaves the previous binding and listeners
         // in place.
-        if (obj instanceof InspectionImageCellModel) {
-            inspectionImageCellModel = (InspectionImageCellModel) obj;
-        } else {
-            inspectionImageCellModel = null;
-        }
-        if (inspectionImageCellModel == null) {
+        if (!(obj instanceof InspectionImageCellModel)) {
             return;
         }
+        InspectionImageCellModel inspectionImageCellModel = (InspectionImageCellModel) obj;
         // The holder starts receiving taps only after its first bind with a model.
         itemView.setOnClickListener(this);
         // The model is replaced before the checkbox is updated. If a listener from an earlier bind
@@ -117,17 +112,10 @@
         // model that is both server and pending gets the server color, because that test comes
         // first.
         getLabel().setBackgroundColor(inspectionImageCellModel.isServerImage() ? -3355444 : inspectionImageCellModel.isPending() ? -256 : -1);
+        // Without a listener, selection mode counts as off.
         InspectionImageCellListener delegate = getDelegate();
-        boolean z = false;
-        if (delegate != null) {
-            z = delegate.isSelectionMode();
-        }
-        if (z) {
-            // Without a listener, selection mode counts as off.
-            getCheckBox().setVisibility(View.VISIBLE);
-        } else {
-            getCheckBox().setVisibility(View.GONE);
-        }
+        boolean selectionMode = delegate != null && delegate.isSelectionMode();
+        getCheckBox().setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // Any exception while getting or decoding the file shows the platform's stock report-image
         // drawable instead of a thumbnail.
         try {
